The onboarding test says more than it checks. After a Done that fails on an expired session, nothing confirms that the tabs stayed closed, so a leftover start could satisfy the later wait before the retry saves anything. The result test says the extra preselects trans men "and nothing else" but looks at only two boxes. The test should pin down both claims.

In the test where the I-am step keeps exactly one choice, the first Done with a choice made runs on an expired session. The test then waits until the latest dialog is no longer showing, logs in again, clicks Done and calls waitForStarted for the tabs. Nothing between the failed Done and the retry asks whether an activity was started. If the failed update still opened the tabs, waitForStarted would probably return that stale intent at once. The backend assertion could then run before the retry's update had saved anything. At best the test would pass for the wrong reason; at worst it would be flaky. The comment "the failed attempt added nothing" is only half covered: the list length is checked, but the navigation is not.

The fix is to assert, right after the wait for the failed update, that shadowOf(app).getNextStartedActivity() is null. This is the same check the test already uses after the refused Dones, so it adds no new mechanism. Because getNextStartedActivity pops the queue, the call also makes sure the later waitForStarted can only see a start caused by the second Done. I also assert that cis women is still checked and trans men is not. The retry depends on the failed attempt leaving the single choice in place, and that dependency should be explicit.

In the result test, the comment says the OWN_GENDER extra "preselects trans men and nothing else". Only fsi_cb_tgmen (true) and fsi_cb_cismen (false) are checked. A screen that also ticked fsi_cb_ciswomen or fsi_cb_tgwomen would pass. I add assertFalse for those two boxes so the comment holds for all four. After the click on cis women, the test goes straight to Done and then reads the result extra. That would not notice trans men staying checked beside cis women, which breaks the single-choice rule the other test asserts. So before Done I check that cis women is the only checked box. After Done I also assert that latestDialogMessage() is null, meaning a valid choice triggered no refusal dialog. Robolectric resets the alert-dialog shadow between tests, so no earlier dialog can leak in.

Take the expired-session case as an example. Today, if the failed Done started TabsActivity, the queue would hold two tabs intents and waitForStarted would take the first, which is the wrong one. With the new line, the test fails at the assertNull, right where the faulty behaviour happens. In the result test, a preselection of trans men plus cis women passes today. Under the new lines it fails on assertFalse(checked(iAm, R.id.fsi_cb_ciswomen)).

Every existing assertion stays as it is. Only checks are added, and they call nothing beyond what the file already uses: checked, latestDialogMessage, assertNull, assertTrue, assertFalse and shadowOf.

@@ -133,6 +133,12 @@
         click(iAm, R.id.fsi_btn_done);
         // Waits for the progress dialog of the failed update to close.
         waitFor("the failed update", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed update opens nothing. A tabs start left over from it would otherwise satisfy
+        // the wait below before the second Done has saved anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failure leaves the single choice in place for the retry.
+        assertTrue(checked(iAm, R.id.fsi_cb_ciswomen));
+        assertFalse(checked(iAm, R.id.fsi_cb_tgmen));
         login("hal@example.com", "secret1");
         click(iAm, R.id.fsi_btn_done);
         waitForStarted(TabsActivity.class);
@@ -154,9 +160,18 @@
         // The OWN_GENDER extra preselects trans men and nothing else.
         assertTrue(checked(iAm, R.id.fsi_cb_tgmen));
         assertFalse(checked(iAm, R.id.fsi_cb_cismen));
+        assertFalse(checked(iAm, R.id.fsi_cb_ciswomen));
+        assertFalse(checked(iAm, R.id.fsi_cb_tgwomen));
 
         click(iAm, R.id.fsi_cb_ciswomen);
+        // Clicking cis women moves the single choice off the preselected trans men.
+        assertTrue(checked(iAm, R.id.fsi_cb_ciswomen));
+        assertFalse(checked(iAm, R.id.fsi_cb_tgmen));
+        assertFalse(checked(iAm, R.id.fsi_cb_cismen));
+        assertFalse(checked(iAm, R.id.fsi_cb_tgwomen));
         click(iAm, R.id.fsi_btn_done);
+        // A Done with a choice shows no refusal.
+        assertNull(latestDialogMessage());
         assertTrue(iAm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(iAm).getResultCode());
         assertEquals("CISGENDER_FEMALE", shadowOf(iAm).getResultIntent().getStringExtra(SelectIamActivity.OWN_GENDER));
